The entry that means "subtitles off" (-1, "-1", "OFF", "Disable") is spelled out by hand in four places in the player wrapper: twice where the current subtitle track is worked out, and twice where the subtitle menu is built. The current-track value and the first menu entry have to agree, but nothing keeps them in step if somebody changes only one of the copies. Please give this entry a single definition and have every place use it. This is a cleanup only: the subtitle list and the current subtitle value must keep exactly the same contents and order.

The subtitles-off entry is a four-element JSONArray holding -1, "-1", "OFF" and "Disable". updateCurrentSubtitleTrack builds it once when subtitleTracks is empty, and again when the array of selected tracks has a length below 1. updateSubtitles builds it as offTrack for the menu, and then spells it out once more as a fallback when it sets currSubtitleTrackData. That makes four copies of the same literals in three writing styles: puts on jsonArray, puts on offTrack, and an apply block.

The copies are equal today, so there is no wrong output to repair. The weakness is that their equality matters and is only maintained by hand. The current-track value should describe the same entry that sits first in the menu, and whatever reads the two values probably matches one against the other. If someone renames "Disable" in offTrack and misses the other copies, the menu and the current value disagree, and neither the compiler nor an exception points at the mistake.

I put the row into one private function, createSubtitleOffRow, which returns a freshly built array. A shared JSONArray value would remove the duplication too, but JSONArray is mutable, so one instance would then be stored in both the menu and the current value across unrelated updates. Any later put on it would leak into all of them. The present code creates a new array at each of these points, and a function keeps that property at the cost of a tiny allocation.

In updateCurrentSubtitleTrack both branches stay where they are and only the construction changes. The early return for an empty subtitleTracks could arguably be folded into the later length check, since both end in the same row. I leave it alone, because the aim is one definition of the row and the early exit reads clearly. The variable jsonArray also remains reassignable, because the length check still replaces it when no track was selected.

The last copy in updateSubtitles deserves more thought. It reads entry 0 of subtitleTracksData and falls back to a hand-built row if that field is null. The comment above it says that entry 0 is the same OFF row object, and offTrack is exactly the object put first into newSubtitleTracksData. Assigning offTrack directly therefore gives the same object in the normal case. If the field were null, the old fallback would give an equal row, so the contents match there as well. Both the lookup and the fallback become unnecessary, and the comment stays true.

Two inputs show that the results hold. With a Tracks value that contains no text groups, the present lines put four values on a local array and store [-1,"-1","OFF","Disable"]; the new lines store the result of createSubtitleOffRow, which serialises to the same text. With one text group whose track is not selected, jsonArray reaches the length check with length 0, is below 1, and is replaced by that same row both before and after. If a track is selected, the length is at least 1, so the row is not used at all.

The element types need care, because the first value is the number -1 and the second is the string "-1". The function keeps that distinction and the order, so the JSON text has an unquoted -1 followed by a quoted one. The function is private and the signatures of the methods involved do not change. MainActivity constructs DmExoPlayerEx with the activity, playerView and webView, and that call is unaffected.

A test should pin the serialised row for the two routes through updateCurrentSubtitleTrack: no text groups, and text groups with nothing selected. It should also check that, after a new start has turned subtitles off, the current subtitle value equals the first entry of the subtitle list, both being [-1,"-1","OFF","Disable"]. Comparing the full text, rather than only the "OFF" element, catches a changed type or order. Such tests probably need a real or simulated Android environment, since JSONArray and the looper come from the platform.

@@ -604,18 +604,27 @@
     }
 
     /**
+     * Builds the row that stands for switched-off subtitles: [-1, "-1", "OFF", "Disable"]. It is
+     * entry 0 of the subtitle menu and the current subtitle value when no text track is selected.
+     * Each call returns a new array, because JSONArray is mutable.
+     */
+    private fun createSubtitleOffRow(): JSONArray {
+        return JSONArray().apply {
+            put(-1)
+            put("-1")
+            put("OFF")
+            put("Disable")
+        }
+    }
+
+    /**
      * Same flat layout for text tracks. With no text groups, or none selected, it holds the single
      * OFF row, which matches entry 0 of the subtitle menu.
      */
     private fun updateCurrentSubtitleTrack(tracks: Tracks) {
         val subtitleTracks = tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }
         if (subtitleTracks.isEmpty()) {
-            val jsonArray = JSONArray()
-            jsonArray.put(-1)
-            jsonArray.put("-1")
-            jsonArray.put("OFF")
-            jsonArray.put("Disable")
-            currSubtitleTrackData = jsonArray
+            currSubtitleTrackData = createSubtitleOffRow()
             return
         }
 
@@ -634,11 +643,7 @@
         }
         
         if (jsonArray.length() < 1 ) {
-            jsonArray = JSONArray()
-            jsonArray.put(-1)
-            jsonArray.put("-1")
-            jsonArray.put("OFF")
-            jsonArray.put("Disable")
+            jsonArray = createSubtitleOffRow()
         }
 
         currSubtitleTrackData = jsonArray
@@ -754,11 +759,7 @@
                 val newSubtitleTracksData = JSONArray()
 
                 // Первая запись - отключение субтитров
-                val offTrack = JSONArray()
-                offTrack.put(-1)
-                offTrack.put("-1")
-                offTrack.put("OFF")
-                offTrack.put("Disable")
+                val offTrack = createSubtitleOffRow()
                 newSubtitleTracksData.put(offTrack)
 
                 // Формируем список доступных субтитровых дорожек
@@ -788,12 +789,7 @@
                     .build()
 
                 // Points at entry 0, the same OFF row object held in subtitleTracksData.
-                currSubtitleTrackData = subtitleTracksData?.getJSONArray(0) ?: JSONArray().apply {
-                    put(-1)
-                    put("-1")
-                    put("OFF")
-                    put("Disable")
-                }
+                currSubtitleTrackData = offTrack
             } catch (e: Exception) {
                 AppLogger.logError("Ошибка обновления субтитров: ", e.message, "VLCPlayer", e)
             }
